The floating card can be dragged anywhere inside the screen, but it never settles against an edge. Dropping it a few pixels short of a side leaves a thin, untidy gap, and lining it up by hand takes careful finger work. After a pinch, the card is only clamped into the screen, so it can end up almost, but not quite, against an edge. The card should dock flush to the nearest screen edge when it comes close, both while dragging and when a move or resize ends. The docked position is what gets saved.

Today a drag moves the card in the MOVE branch by adding the finger delta to startX and startY. The result is clamped to 0..screenWidth-width and 0..screenHeight-height, and the Math.max guard pins the upper bound at 0 when the card is wider or taller than the screen. That is the whole placement policy. Every integer position inside the range is equally valid, so a release 5 px from the right edge leaves a 5 px sliver of background. Nothing pulls the card into line, and that 5 px offset is what UP writes to SharedPreferences under "x" and "y".

The pinch path has the same gap in a different form. It recentres on centerX/centerY after every applied move and then clamps the same way a drag does. When the card grows near a side, the clamp stops it at the edge. When it shrinks, or the stored centre sits just inside the edge, it ends a few pixels off. UP then saves whatever that was.

I want magnetic edges. When a card edge comes within some distance of the matching screen edge, the card jumps flush to it. I need to choose where that happens and how large the distance is.

For the drag I apply the snap on every MOVE, right after the existing clamp. That lets the user see the card lock to the edge while the finger is still down, and pull it away again by moving further than the snap distance. The drag keeps its reference point: the position is still computed from startX.progress plus the delta, not from the last snapped position. So a snapped card does not accumulate error. Once the finger moves back out of the zone, the card follows the finger exactly as before. This is why the snap is a pure function of the clamped position and not a state change.

I do not snap during the pinch. The pinch recentres on a fixed point each move. If I also snapped there, the card would jump between flush and centred whenever the width crossed the threshold, which would fight the user's fingers. Instead the final position is snapped once on UP, before it is saved, for any gesture that dragged or resized. After a pure drag the position is usually already snapped from the last MOVE. Running the snap again is idempotent, so the same call covers both cases. If the UP snap does move the card, the window has to be updated before the preferences write, in the same swallow-and-continue style as the other updateViewLayout calls. Otherwise the stored geometry and the shown geometry would disagree until the next layout.

For the snap distance I have no new input. The constructor signature is shared with the code that builds the listener, probably in CenterMapCard, and I do not want to change it. touchSlop is already there, and it is the platform's measure of how imprecise a finger is. So I derive the distance as a fixed multiple of it, three times, which gives a zone comfortably wider than the slop itself. I keep it in a public final snapDistance field next to the other geometry fields so it is inspectable. A value of zero, for example from a zero slop, simply disables snapping.

The per-axis rule needs some care. The input is a position already clamped to 0..maxPos. If maxPos is 0, the card fills or exceeds the screen on that axis and the clamp has already put it at 0, so the rule returns the position untouched. Otherwise I measure the distance to the start edge (pos) and to the end edge (maxPos - pos). If only one is within snapDistance, the card goes to that edge. If both are, which happens when the free range is at most twice the distance, the nearer edge wins, and a tie goes to 0. That keeps the result deterministic and avoids an oscillation between two edges as the finger moves by a pixel.

I put the rule in one static helper taking position, maxPos and distance. Both axes use it, and a test can call it without a MotionEvent. A second, instance-level helper recomputes maxX/maxY from the current layoutParams, clamps, snaps and reports whether anything changed. UP uses it so it only touches the window manager when needed. The drag branch computes maxX and maxY once, clamps and snaps in one expression, and keeps the existing try/catch around updateViewLayout.

Take the example already in the drag comment: screen 1920, width 600, start 1200, delta +300. Today that gives 1500, clamped to 1320. With snapping the clamp still yields 1320, which is exactly maxX, so the card stays at 1320 and nothing changes. Now take delta +100 with a snapDistance of 24. Today the card lands at 1300 and is saved 20 px short of the right edge. With snapping the distance to the end is 1320 - 1300 = 20, which is within 24, so x becomes 1320. With delta -1180 the card lands at 20 and snaps to 0. With delta -1000 it lands at 200, outside both zones, and stays at 200 just as today.

A pinch example: scale ends at 660 with aspect ratio 1.5, so height 440. On a 1920-wide screen, centerX 1000 gives x = 1000 - 330 = 670, far from both edges, and it stays. If centerX were 1640, x would be 1310. maxX is 1260, so the existing clamp already gives 1260, flush, and the snap is a no-op. If centerX were 1580, x would be 1250, ten short of 1260. Today that is saved as 1250. Now UP snaps it to 1260, updates the window and saves 1260.

One side effect to watch is centerX/centerY. The UP snap moves the card without touching them. I expect beginTwoFingerGesture recomputes the centre from layoutParams when the next pinch starts, since it is handed both, but that still has to be checked. If it does not, the next pinch would briefly recentre on the pre-snap point, a difference of at most snapDistance pixels.

Things that stay the same: the tap decision in UP still rests only on resizing and dragging, so a tap never snaps or saves. The stored keys and their types are unchanged, so saved data from earlier runs loads as before, only with flush values from now on. CANCEL still does nothing. The pinch formula, the slop test on the pinch span and the pointer tracking in POINTER_DOWN/POINTER_UP are untouched. Only the comments that describe drag placement change: the one in the drag branch, the pinch comment that says it clamps "the same way a drag does", and the class header, which now mentions docking.

A test should pin down the axis rule directly. It should check a position inside the start zone, inside the end zone, in both zones with each edge nearer, at an exact tie, outside both, with maxPos 0, and with distance 0. On the listener, it should check that a drag ending near an edge saves the flush value, and that a pinch ending a few pixels off an edge triggers one extra updateViewLayout on UP and saves the snapped position. It should also check that a tap still invokes the controller without any preferences write.

@@ -1,6 +1,7 @@
 /*
  * Moves, resizes and taps a floating card view positioned through WindowManager. One finger past
- * the touch slop drags it within the screen. A second finger turns the gesture into a pinch that
+ * the touch slop drags it within the screen, and a card brought close to a screen edge docks flush
+ * against it, both during the drag and when a move or resize ends. A second finger turns the gesture into a pinch that
  * scales the width, derives the height from the fixed aspect ratio and keeps the card centred on a
  * stored point. A touch that neither dragged nor resized runs the controller. Gesture state lives
  * in mutable holder objects passed to the constructor and shared with
@@ -82,6 +83,16 @@
     public final float minScale;
     public final SharedPreferences prefs;
     public final HostActivityAction controller;
+    /**
+     * Multiple of the touch slop within which a card edge is pulled flush against the matching
+     * screen edge.
+     */
+    private static final int SNAP_SLOP_FACTOR = 3;
+    /**
+     * Distance in pixels from a screen edge inside which the card docks to that edge, during a
+     * drag and again when a gesture ends. Zero disables snapping.
+     */
+    public final int snapDistance;
 
     public CardTouchListener(FloatHolder downRawX, FloatHolder downRawY, ProgressState startX,
                       WindowManager.LayoutParams layoutParams, ProgressState startY, BooleanHolder dragging,
@@ -103,6 +114,7 @@
         this.startSpan = startSpan;
         this.lastSpan = lastSpan;
         this.touchSlop = touchSlop;
+        this.snapDistance = Math.max(0, touchSlop) * SNAP_SLOP_FACTOR;
         this.minScale = minScale;
         this.scale = scale;
         this.minWidth = minWidth;
@@ -141,6 +153,15 @@
                 if (!this.resizing.value && !this.dragging.value) {
                     this.controller.invoke();
                 } else {
+                    // A pinch only clamps while it runs, so the final geometry is snapped here
+                    // before it is saved; after a drag the position is usually already flush and
+                    // snapping again changes nothing.
+                    if (this.snapToEdges()) {
+                        try {
+                            this.windowManager.updateViewLayout(card, this.layoutParams);
+                        } catch (Throwable th) {
+                        }
+                    }
                     this.prefs.edit().putInt("x", this.layoutParams.x).putInt("y", this.layoutParams.y).putInt("width", this.layoutParams.width).putLong("aspect", Double.doubleToRawLongBits(this.aspectRatio)).apply();
                     if (this.resizing.value) {
                         Log.i("DiPlay-CenterMap", "card resized " + this.layoutParams.width + "x" + this.layoutParams.height);
@@ -159,8 +180,13 @@
                         // Clamped to 0..screenWidth-width, and Math.max keeps the upper bound at 0
                         // when the card is wider than the screen. Example: screen 1920, width 600,
                         // start 1200 and delta +300 give 1500, which is clamped to 1320.
-                        this.layoutParams.x = MathUtils.clamp((int) (this.startX.progress + deltaX), 0, Math.max(0, this.screenWidth - this.layoutParams.width));
-                        this.layoutParams.y = MathUtils.clamp((int) (this.startY.progress + deltaY), 0, Math.max(0, this.screenHeight - this.layoutParams.height));
+                        // The clamped value is then snapped: with a snapDistance of 24, delta +100
+                        // gives 1300, which lies 20 short of 1320 and docks there. The position is
+                        // still derived from startX, so pulling away past the zone frees the card.
+                        int maxX = Math.max(0, this.screenWidth - this.layoutParams.width);
+                        int maxY = Math.max(0, this.screenHeight - this.layoutParams.height);
+                        this.layoutParams.x = snapAxis(MathUtils.clamp((int) (this.startX.progress + deltaX), 0, maxX), maxX, this.snapDistance);
+                        this.layoutParams.y = snapAxis(MathUtils.clamp((int) (this.startY.progress + deltaY), 0, maxY), maxY, this.snapDistance);
                         // A failed layout update is ignored so the gesture keeps going.
                         try {
                             this.windowManager.updateViewLayout(card, this.layoutParams);
@@ -190,7 +216,8 @@
                         // Height follows from the aspect ratio; width 660 at ratio 1.5 gives 440.
                         this.layoutParams.height = (int) (this.layoutParams.width / this.aspectRatio);
                         // Recentres the card on centerX/centerY, then clamps it inside the screen
-                        // the same way a drag does.
+                        // like a drag does; edge snapping waits until UP so that it does not fight
+                        // the recentring while the fingers are still down.
                         this.layoutParams.x = MathUtils.clamp(this.centerX.progress - (this.layoutParams.width / 2), 0, Math.max(0, this.screenWidth - this.layoutParams.width));
                         this.layoutParams.y = MathUtils.clamp(this.centerY.progress - (this.layoutParams.height / 2), 0, Math.max(0, this.screenHeight - this.layoutParams.height));
                         try {
@@ -229,4 +256,45 @@
         }
         return z;
     }
+
+    /**
+     * Pulls one axis of the card position flush against an edge when it lies within distance of
+     * it. The position is expected to be clamped to 0..maxPos already. When the free range is
+     * narrow enough that both edges are in reach, the nearer one wins, with ties going to 0. A
+     * card at least as large as the screen on this axis (maxPos 0) is left where the clamp put it.
+     */
+    static int snapAxis(int pos, int maxPos, int distance) {
+        if (distance <= 0 || maxPos <= 0) {
+            return pos;
+        }
+        int toStart = pos;
+        int toEnd = maxPos - pos;
+        boolean nearStart = toStart <= distance;
+        boolean nearEnd = toEnd <= distance;
+        if (nearStart && nearEnd) {
+            return toStart <= toEnd ? 0 : maxPos;
+        }
+        if (nearStart) {
+            return 0;
+        }
+        if (nearEnd) {
+            return maxPos;
+        }
+        return pos;
+    }
+
+    /**
+     * Clamps and snaps the current layoutParams position against the screen using the current
+     * width and height, and reports whether the card moved.
+     */
+    private boolean snapToEdges() {
+        int maxX = Math.max(0, this.screenWidth - this.layoutParams.width);
+        int maxY = Math.max(0, this.screenHeight - this.layoutParams.height);
+        int snappedX = snapAxis(MathUtils.clamp(this.layoutParams.x, 0, maxX), maxX, this.snapDistance);
+        int snappedY = snapAxis(MathUtils.clamp(this.layoutParams.y, 0, maxY), maxY, this.snapDistance);
+        boolean moved = snappedX != this.layoutParams.x || snappedY != this.layoutParams.y;
+        this.layoutParams.x = snappedX;
+        this.layoutParams.y = snappedY;
+        return moved;
+    }
 }
